The list only works inside a ScrollView if the host code remembers to call setParentScrollView before the first touch. If it forgets, the first press crashes the app. The list should find its enclosing ScrollView on its own when none was set. An explicitly set one should still take precedence.

Today `onInterceptTouchEvent` calls `setParentScrollAble` on ACTION_DOWN, UP and CANCEL. That helper calls `requestDisallowInterceptTouchEvent` directly on the `parentScrollView` field. The header comment admits that this field must be set before the first touch. A list placed inside a ScrollView in XML, with no matching setter call in code, throws a NullPointerException on the first finger down. The view already sits in the hierarchy, so the information the field holds can usually be taken from its own ancestors.

I keep the explicit field as the first choice, so callers who pass a particular ScrollView see no change. When the field is null, I walk up `getParent()` until I reach the nearest `ScrollView`. I do this on every touch and do not store the result in `parentScrollView`. That way `getParentScrollView` keeps returning exactly what the caller set, and a list that is moved to another parent never holds a stale reference. The walk is short and happens only on down, up and cancel, so repeating it costs nothing worth caching. Searching for the nearest ScrollView, and not just the direct parent, matches real layouts, where the list usually sits inside a LinearLayout inside the ScrollView. The walk needs `android.view.ViewParent`, so I add that import.

If neither the field nor any ancestor gives a ScrollView, there is nothing to tell to stop intercepting, so the helper does nothing. The header comment describes the old requirement and the inline comment names the old field, and I rewrite both. A test should cover three cases. A list nested two levels inside a ScrollView with no setter call should make that ScrollView disallow interception on down and allow it again on up. A list with the setter called should use the set view even if a different ScrollView encloses it. A list with no ScrollView anywhere above it should not throw.

Example: the list sits in a LinearLayout inside a ScrollView and `setParentScrollView` is never called. Today ACTION_DOWN throws a NullPointerException. With the fallback, the ScrollView receives `requestDisallowInterceptTouchEvent(true)` on down and `false` on up. For a list with no ScrollView ancestor and no setter call, it goes from a crash to no action.

@@ -1,14 +1,15 @@
 /*
  * ListView for use inside a ScrollView. It measures with an optional height cap. While a touch on
  * it is down, it stops the parent ScrollView from intercepting so the list scrolls itself.
- * setParentScrollView must be called before the first touch, because the touch handling uses that
- * field without a null check.
+ * The ScrollView given to setParentScrollView is used if set; otherwise the nearest ScrollView
+ * ancestor is looked up on each touch, and without one the touch handling leaves parents alone.
  */
 package com.fennovo.dsdx.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -84,7 +85,24 @@
     }
 
     private void setParentScrollAble(boolean flag) {
-        parentScrollView.requestDisallowInterceptTouchEvent(!flag);// 这里的parentScrollView就是listview外面的那个ScrollView
+        ScrollView scrollView = parentScrollView != null ? parentScrollView : findParentScrollView();
+        if (scrollView != null) {
+            scrollView.requestDisallowInterceptTouchEvent(!flag);// 这里的scrollView就是listview外面的那个ScrollView
+        }
+    }
+
+    /*
+     * 未调用 setParentScrollView 时，向上查找最近的 ScrollView 祖先
+     */
+    private ScrollView findParentScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 }
